The class analysis screen can only switch between the percentage, accuracy and test lists by building a new adapter. A new adapter throws away the recycled rows and the list's scroll state. The rule for which list is shown is also written out twice, once for counting rows and once for binding them. Nothing but care keeps the two copies in step.

The adapter should be able to change its analysis, category and top/least flag in place and redraw itself. The choice of list should live in one place. Because rows are copied out when the selection is made, a caller who changes the analysis lists in place must pass the selection again to see the change.

Today the adapter picks its list twice. getItemCount walks a chain of category checks and returns the size of the most-accurate, most-scored, most-active or least-active list. onBindViewHolder walks an equivalent chain, in a different order, to decide which bean to read at the position. Each branch of the bind chain then repeats the same four steps: load the image when there is an activity and a non-empty URL, then set name, rank and score. The only things that differ between branches are the list and the score getter.

That duplication is the awkwardness the file itself warns about. Its comments insist that getItemCount "returns the size of the same list that onBindViewHolder reads", because that is the only thing keeping get(position) in range. Any future category, or any tweak to one chain's conditions, has to be mirrored exactly in the other. The header also states the real limitation: analysis, category and isTop are set only in the constructor, so showing another list means building another adapter.

I want one resolution step that turns (analysis, category, isTop) into a flat list of display rows. getItemCount returns the size of that list and onBindViewHolder reads from it. Then the in-range guarantee holds by construction rather than by two chains agreeing. On top of that I add a public setSelection(analysis, category, isTop). It replaces the three fields, resolves again and calls notifyDataSetChanged, so the hosting screen can switch lists on the same adapter. The caller does need that method name, which is why it is public and documented.

The row is a small private static class holding profileImg, userName, rank and score. Every branch today ends up calling setText with the avg rank, the name, and either a getter result or String.valueOf(count). So the score can be stored already converted. The count conversion moves from bind time to resolution time, and its comment about the int resource-id trap moves with it. I store these as String. The existing setText calls and the TextUtils.isEmpty check on the profile image suggest those getters return strings, but that still has to be checked against the bean definitions.

I considered the lighter alternative of keeping the live lookups and only extracting a helper that returns the selected List<?>. getItemCount would use its size, and onBindViewHolder would dispatch on instanceof for each bean type. That keeps two places knowing the four bean types and still needs a four-way branch at bind time, so it only moves the duplication. Building rows once also means the four category branches exist in exactly one method, rebuildRows, which the constructor and setSelection both call.

The cost of copying is a change callers could notice. Today the adapter reads analysis.getMostScored() and the others on every getItemCount and bind. A caller who mutated those lists in place and called notifyDataSetChanged would see the new contents. With rows copied at selection time, that caller must call setSelection again, with the same values if nothing else changed. I say so in the task and in the method's doc comment, and I fix the header comment that says a new adapter is needed. These are ranked lists from a class analysis and are most likely replaced wholesale rather than edited, but I would still check the screen that hosts this adapter.

The selection semantics must stay exactly as they are. Category names match case-insensitively. "Percentage" and "Accuracy" ignore isTop. "Tests" picks most-active when isTop is true and least-active otherwise. A null analysis, null category, unknown category or null list gives zero rows. An empty list gives zero rows too, naturally, since the loop adds nothing. That replaces the explicit size() != 0 checks without changing the outcome.

One subtle old ordering also disappears. getItemCount tested Accuracy before Percentage while bind tested Percentage first. Since a category string cannot equal both, this never mattered, and with a single chain it can no longer drift.

Take category "tests", isTop false, and a least-active list of 7 users. Under the present lines, getItemCount falls through the first three branches and returns 7. Binding position 3 reads getLeastActive().get(3) and sets tvScore to String.valueOf of its count. Under the new lines, rebuildRows sees "Tests" with isTop false and copies 7 rows, with the score already stringified. getItemCount returns 7, and binding position 3 shows the same name, rank and count. Now take an adapter built for "Percentage" whose screen wants "Accuracy". Today the only route is constructing a new adapter and swapping it into the RecyclerView. With the change, setSelection(analysis, "Accuracy", isTop) resolves the most-accurate list and notifies, and the RecyclerView keeps its adapter and view pool.

Bind gets simpler, but it keeps its existing protections. The image is still cleared first, so a recycled row never shows another user's picture. Glide is still called only with a non-null activity and a non-empty URL, with the same arguments ("u" and true) as before. The old bind also guarded on analysis and category being non-null, but with zero rows RecyclerView never binds, so that outer guard is no longer needed. getItemId still returns the position. I leave it alone, since it is not part of this task.

notifyDataSetChanged is the right signal here. Switching category replaces the whole content with an unrelated list, so there are no meaningful item moves to animate. The rows list is a final ArrayList that is cleared and refilled, so it never points at a caller's list.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside the adapter's own types is needed. The constructor signature is unchanged, so every existing construction compiles and shows the same rows it shows today.

A test should pin down several things. Each category picks its list, with "Percentage" and "Accuracy" ignoring isTop and "Tests" following isTop. Matching is case-insensitive. Null analysis, null category, an unknown name, and null or empty lists all give zero rows. Test counts appear as decimal text, not resource lookups. After setSelection switches from "Percentage" to "Tests", getItemCount reflects the new list and binding position 0 shows its first user. Finally, a test should show that mutating a list without calling setSelection leaves the count unchanged, so the copied-rows contract is explicit.

@@ -4,8 +4,10 @@
  * reads the most-scored list, "Accuracy" the most-accurate list, and "Tests" the most-active list
  * when isTop is true or the least-active list otherwise. Each row shows a profile image loaded
  * through AppUtils, the user name, the average rank and a score: average percentage, average
- * accuracy or test count. The analysis, category and flag are set only in the constructor, so
- * showing another list means building another adapter.
+ * accuracy or test count. The analysis, category and flag are set in the constructor and can be
+ * replaced with setSelection, which switches lists on the same adapter. The chosen list is copied
+ * into rows when the selection is made, so a change to the analysis lists shows only after
+ * setSelection is called again.
  */
 package com.valmerix.adapter;
 
@@ -19,6 +21,9 @@
 import com.valmerix.databinding.ItemAnalysisUserBinding;
 import com.valmerix.datamodels.ClassDetails;
 import com.valmerix.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassAnalysisAdapter extends RecyclerView.Adapter<ClassAnalysisAdapter.AnalysisViewHolder> {
 
@@ -36,61 +41,87 @@
      * Only matters for "Tests": true picks the most-active users and false the least-active.
      */
     private boolean isTop;
+    /**
+     * The rows of the selected list, copied out when the selection is made so that getItemCount
+     * and onBindViewHolder always read the same list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public ClassAnalysisAdapter(Activity activity, ClassDetails.AnalysisBean analysis, String category, boolean isTop) {
         this.activity = activity;
         this.analysis = analysis;
         this.isTop = isTop;
         this.category = category;
+        rebuildRows();
+    }
+
+    /**
+     * Shows another list in this adapter: replaces the analysis, category and flag, rebuilds the
+     * rows and redraws. Call it again with the same values after the analysis lists change, since
+     * the rows are copied when the selection is made.
+     */
+    public void setSelection(ClassDetails.AnalysisBean analysis, String category, boolean isTop) {
+        this.analysis = analysis;
+        this.category = category;
+        this.isTop = isTop;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selected list into rows. Category names match ignoring case. "Percentage" reads
+     * the most-scored list and "Accuracy" the most-accurate list whatever isTop is; "Tests" reads
+     * the most-active list when isTop is true and the least-active list otherwise. A null analysis
+     * or category, an unknown category, or a null or empty list leaves no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (analysis == null || category == null) {
+            return;
+        }
+        if (category.equalsIgnoreCase("Percentage")) {
+            if (analysis.getMostScored() != null) {
+                for (ClassDetails.AnalysisBean.MostScoredBean item : analysis.getMostScored()) {
+                    rows.add(new Row(item.getProfileImg(), item.getUserName(), item.getAvgRank(), item.getAvgPercentage()));
+                }
+            }
+        } else if (category.equalsIgnoreCase("Accuracy")) {
+            if (analysis.getMostAcurate() != null) {
+                for (ClassDetails.AnalysisBean.MostAcurateBean item : analysis.getMostAcurate()) {
+                    rows.add(new Row(item.getProfileImg(), item.getUserName(), item.getAvgRank(), item.getAvgAccuracy()));
+                }
+            }
+        } else if (category.equalsIgnoreCase("Tests")) {
+            // The count is turned into a String here because setText with an int would be read
+            // as a string resource id.
+            if (isTop) {
+                if (analysis.getMostActive() != null) {
+                    for (ClassDetails.AnalysisBean.MostActiveBean item : analysis.getMostActive()) {
+                        rows.add(new Row(item.getProfileImg(), item.getUserName(), item.getAvgRank(), String.valueOf(item.getCount())));
+                    }
+                }
+            } else if (analysis.getLeastActive() != null) {
+                for (ClassDetails.AnalysisBean.LeastActiveBean item : analysis.getLeastActive()) {
+                    rows.add(new Row(item.getProfileImg(), item.getUserName(), item.getAvgRank(), String.valueOf(item.getCount())));
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(AnalysisViewHolder holder, final int position) {
-        if (analysis != null && category != null) {
-            // A user without an image shows none, not the recycled row's picture.
-            holder.binding.ivUserImage.setImageDrawable(null);
-            // Category names match ignoring case. The Percentage and Accuracy lists are bound
-            // whatever isTop is. An empty or null list skips binding for that branch.
-            if (category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
-                // The position is in range because getItemCount returned the size of this same
-                // list.
-                ClassDetails.AnalysisBean.MostScoredBean item = analysis.getMostScored().get(position);
-                // The image loads only when there is an activity and a non-empty image URL.
-                // Otherwise the image cleared above stays empty.
-                if (activity != null && !TextUtils.isEmpty(item.getProfileImg())) {
-                    AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivUserImage, item.getProfileImg(), item.getProfileImg(), "u", true);
-                }
-                holder.binding.tvUserName.setText(item.getUserName());
-                holder.binding.tvRank.setText(item.getAvgRank());
-                holder.binding.tvScore.setText(item.getAvgPercentage());
-            } else if (category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate() != null && analysis.getMostAcurate().size() != 0) {
-                ClassDetails.AnalysisBean.MostAcurateBean item = analysis.getMostAcurate().get(position);
-                if (activity != null && !TextUtils.isEmpty(item.getProfileImg())) {
-                    AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivUserImage, item.getProfileImg(), item.getProfileImg(), "u", true);
-                }
-                holder.binding.tvUserName.setText(item.getUserName());
-                holder.binding.tvRank.setText(item.getAvgRank());
-                holder.binding.tvScore.setText(item.getAvgAccuracy());
-            } else if (isTop && category.equalsIgnoreCase("Tests") && analysis.getMostActive() != null && analysis.getMostActive().size() != 0) {
-                ClassDetails.AnalysisBean.MostActiveBean item = analysis.getMostActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(item.getProfileImg())) {
-                    AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivUserImage, item.getProfileImg(), item.getProfileImg(), "u", true);
-                }
-                holder.binding.tvUserName.setText(item.getUserName());
-                holder.binding.tvRank.setText(item.getAvgRank());
-                // The count is turned into a String first because setText with an int would be
-                // read as a string resource id.
-                holder.binding.tvScore.setText(String.valueOf(item.getCount()));
-            } else if (!isTop && category.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null && analysis.getLeastActive().size() != 0) {
-                ClassDetails.AnalysisBean.LeastActiveBean item = analysis.getLeastActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(item.getProfileImg())) {
-                    AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivUserImage, item.getProfileImg(), item.getProfileImg(), "u", true);
-                }
-                holder.binding.tvUserName.setText(item.getUserName());
-                holder.binding.tvRank.setText(item.getAvgRank());
-                holder.binding.tvScore.setText(String.valueOf(item.getCount()));
-            }
+        // A user without an image shows none, not the recycled row's picture.
+        holder.binding.ivUserImage.setImageDrawable(null);
+        // The position is in range because getItemCount returned the size of rows.
+        Row row = rows.get(position);
+        // The image loads only when there is an activity and a non-empty image URL.
+        // Otherwise the image cleared above stays empty.
+        if (activity != null && !TextUtils.isEmpty(row.profileImg)) {
+            AppUtils.Companion.setImageUsingGlide(activity, holder.binding.ivUserImage, row.profileImg, row.profileImg, "u", true);
         }
+        holder.binding.tvUserName.setText(row.userName);
+        holder.binding.tvRank.setText(row.rank);
+        holder.binding.tvScore.setText(row.score);
     }
 
     @Override
@@ -100,30 +131,36 @@
     }
 
     /**
-     * Returns the size of the same list that onBindViewHolder reads, so every bound position
+     * Returns the size of rows, the same list that onBindViewHolder reads, so every bound position
      * exists. A null analysis or category, an unknown category, or a null or empty list gives 0
      * rows. For example, category "tests" with isTop false and 7 least-active users gives 7 rows.
      */
     @Override
     public int getItemCount() {
-        if (analysis != null && category != null) {
-            if (category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate() != null && analysis.getMostAcurate().size() != 0) {
-                return analysis.getMostAcurate().size();
-            } else if (category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() != 0) {
-                return analysis.getMostScored().size();
-            } else if (isTop && category.equalsIgnoreCase("Tests") && analysis.getMostActive() != null && analysis.getMostActive().size() != 0) {
-                return analysis.getMostActive().size();
-            } else if (!isTop && category.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null && analysis.getLeastActive().size() != 0) {
-                return analysis.getLeastActive().size();
-            }
-        }
-        return 0;
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * One user of the selected list, with the score already turned into display text.
+     */
+    private static final class Row {
+        private final String profileImg;
+        private final String userName;
+        private final String rank;
+        private final String score;
+
+        private Row(String profileImg, String userName, String rank, String score) {
+            this.profileImg = profileImg;
+            this.userName = userName;
+            this.rank = rank;
+            this.score = score;
+        }
     }
 
     /**
